Hex firmware files are barely checked before they are sent to a device. The first 14 characters are thrown away unread, record checksums are ignored, start address records end up inside the image, and a file cut off before its end record still loads. Other malformed records throw out of the stream loader.

Every record should be verified, and only data records should reach the image. A file that is damaged, incomplete, empty of data or uses an unknown record type should be refused as an ordinary load failure. Well-formed files should load whatever their first record is.

The weak point is parseHexRecords. It strips colons and whitespace, cuts off 14 characters, and then walks the rest by trusting each size byte. Nothing it reads is compared with anything else, so the image it leaves in firmwareHex is only as good as the file happened to be. For a firmware update that is the wrong place to be trusting, because a bad image is much cheaper to refuse before the connection starts than after it is on the device.

The 14 characters are exactly one record with two data bytes, which is the shape of an extended linear address record. That works for files that open with one. It fails for a valid file that opens directly with data. Take the two records 0400000001020304F2 and 00000001FF. Cutting 14 characters leaves 04F200000001FF. The loop reads size 4 and type 00 from that, then asks for characters 8 to 16 of a 14-character string, and substring throws.

That exception matters because parseHexStream only catches IOException around the call. A StringIndexOutOfBoundsException goes straight past it. The comment on loadHexFile says any exception there becomes a false result, so the file path is covered, but the stream path probably lets the exception reach whoever starts the update. A malformed file should be an answer, not a crash, so I want parseHexRecords to return a boolean and parseHexStream to turn a negative answer into its own false.

The second problem is silent. Type 01 ends the loop and type 04 is ignored, but every other type has its content appended. A start linear address record, type 05, is therefore treated as firmware. With 020000040000FA, 0400000001020304F2, 0400000500000000F7 and 00000001FF, the present loop leaves 0102030400000000 in firmwareHex, eight bytes, where the data records hold only four. With the new parser the same input gives 01020304.

The third is the checksum byte, which the loop steps over with the trailing plus 2 and never looks at. If the data record above arrives as 0400000001020305F2, with one digit changed, today 01020305 is accepted as the image. In this format all bytes of a record, checksum included, add up to zero in the low eight bits. Here the sum is 0x101, so the low byte is 01 and the record must be refused. The intact record sums to 0x100 and passes.

Truncation is the fourth. The loop condition is just that characters remain, so a file that stops cleanly after a data record looks finished. I make the end record the only way out of the loop that leads to success. When the text runs out first, the size byte at the next position cannot be read, and that is treated the same as a damaged record. This does mean a file that never carried an end record stops loading, which I accept: without it there is no telling a complete file from a shortened one.

I considered merely widening the catch in parseHexStream to all exceptions. It would stop the crash with very little work, but it would still append type 05 content, accept a flipped digit and accept a shortened file. It would also keep reporting a valid file that begins with data as a bad one. The trouble is in how records are read, so that is what I rewrite.

I also considered parsing line by line, since the format is line based. The present code removes every colon and all whitespace from the joined text, so a file with unusual line breaks or blank lines loads today. Keeping that step and moving a position through the stripped string preserves this tolerance. It also avoids copying the remaining text for every record, which the current reassignment of data does. The two dropped header forms described on parseHexStream need no change.

The checking goes into two small helpers. hexByteAt gives the value of two characters, or -1 if they are past the end or not hex digits. I use Character.digit there because Integer.valueOf also accepts a sign and throws on anything else. checkRecord reads the size, makes sure the whole record fits, sums it and returns the size or -1. A record takes 10 characters besides its data: two for the size, four for the address, two for the type and two for the checksum. After that check the parser can slice without any further bounds worries.

Types need a decision beyond 00 and 01. The format defines 02 to 05 as address records, and none of them carries image bytes, so all four are skipped. Anything above 05 is refused, because guessing whether unknown content belongs in the image is exactly the mistake being removed. Since the opening record is now read like the rest, an extended address record there is still skipped, while a two-byte data record there is kept instead of lost. A file whose records hold no data at all is refused too, as there is nothing to send.

One thing I deliberately leave alone is addressing. The present loop puts data together in file order without looking at the address bytes, so a gap between records is not filled, and the new one does the same. Filling or rejecting gaps would alter the image for files that may well be in use, and how the device lays the image out would have to be checked first. The comment on the method says so plainly, to keep anyone from reading more into the checks.

firmwareHex is currently emptied before the first record is parsed, so a failure halfway leaves a partial image in the field. I collect into a local builder and copy it over only after the end record is reached and some data exists. The content is copied as the characters stand in the file, so letter case is unaffected. The comments on the field, on parseHexStream and on loadHexFile need to say what a refusal now looks like.

The tests I would want pin down results through the stream and file entry points. The four-record example should give 01020304, and the two-record file that starts with data should give the same. The flipped digit, a missing end record, a non-hex character, a record shorter than its size byte claims, a type 06 record and a file with only an end record should each give a load failure with no exception. A file with lowercase digits and blank lines should still load. The refusal itself should probably surface as the existing incorrect file error, since the callers already handle a false result; I add only a log line with the position or type, which helps when someone has to find the bad record.

@@ -42,6 +42,13 @@
      */
     private static int blockSize = 120;
 
+    // Intel HEX record types; those from 02 to 05 only carry addresses
+    private static final int RECORD_DATA = 0;
+    private static final int RECORD_END = 1;
+    private static final int RECORD_LAST_KNOWN = 5;
+    // hex characters of a record besides its data: size, address, type and checksum
+    private static final int RECORD_OVERHEAD = 10;
+
     private boolean hexOnly;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGatt gatt;
@@ -55,7 +62,8 @@
     private ArrayList<String> commands = new ArrayList<>();
     /**
      * Firmware image as a hex string, two characters per byte; filled by loadBinFile or
-     * parseHexRecords and cut into blocks by buildDataBlocks.
+     * parseHexRecords and cut into blocks by buildDataBlocks. parseHexRecords replaces it only
+     * after the whole hex text has been accepted.
      */
     private StringBuffer firmwareHex = new StringBuffer();
 
@@ -531,7 +539,8 @@
      * The first line picks the characteristic pair. A line starting with ':' is kept as data and
      * gives type 0; the two '#' header prefixes are dropped and give type 0 or 1; any other line,
      * or an empty stream, fails. The remaining lines are joined with no separator and handed to
-     * parseHexRecords, and the stream is closed in finally on every path.
+     * parseHexRecords, which fails the load if it refuses them. The stream is closed in finally on
+     * every path.
      */
     private boolean parseHexStream(InputStream stream) {
         try {
@@ -559,7 +568,9 @@
             stream.close();
 
             String rawHex = sb.toString();
-            parseHexRecords(rawHex);
+            if (!parseHexRecords(rawHex)) {
+                return false;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -726,7 +737,8 @@
     }
 
     /**
-     * Any exception while opening or parsing, malformed records included, makes this return false.
+     * Returns false when the file cannot be opened or read, or when parseHexStream refuses its
+     * content.
      */
     private boolean loadHexFile(String filePath) {
         try {
@@ -768,30 +780,74 @@
     }
 
     /**
-     * Reads Intel HEX text with colons and whitespace stripped, dropping the first 14 characters
-     * (one record with two data bytes) unread. Each record is a size byte, two address bytes, a
-     * type byte, the data and a checksum byte. Example: 10 0000 00 plus 32 data characters plus 2
-     * checksum characters gives size 16 and moves on 42 characters. Type 01 ends parsing, type 04
-     * is skipped, and other records append only their data to firmwareHex in order.
-     */
-    private void parseHexRecords(String raw) {
+     * Reads Intel HEX text with colons and whitespace stripped. Each record is a size byte, two
+     * address bytes, a type byte, the data and a checksum byte. Example: 10 0000 00 plus 32 data
+     * characters plus 2 checksum characters gives size 16 and moves on 42 characters. Data records
+     * are joined in file order, so gaps between their addresses are not filled, and address
+     * records are skipped. Returns false, leaving firmwareHex as it was, for a damaged record, an
+     * unknown type, a missing end record or a file without data.
+     */
+    private boolean parseHexRecords(String raw) {
         String data = raw.replaceAll(":", "").replaceAll("\\s", "");
-        data = data.substring(14);
+        StringBuilder image = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int size = checkRecord(data, pos);
+            if (size < 0) {
+                log("hex record damaged or missing at character " + pos);
+                return false;
+            }
+            int type = hexByteAt(data, pos + 6);
+            if (type == RECORD_END) {
+                break;
+            }
+            int contentEnd = pos + 8 + 2 * size;
+            if (type == RECORD_DATA) {
+                image.append(data, pos + 8, contentEnd);
+            } else if (type > RECORD_LAST_KNOWN) {
+                log("unknown hex record type " + type);
+                return false;
+            }
+            pos = contentEnd + 2;
+        }
+        if (image.length() == 0) {
+            log("hex records hold no data");
+            return false;
+        }
         firmwareHex.setLength(0);
-        while (data.length() > 0) {
-            String sizeHex = data.substring(0, 2);
-            int size = Integer.valueOf(sizeHex, 16);
-            String type = data.substring(6, 8);
-
-            if (type.equals("01")) { // end of data
-                break;
-            }
-            String content = data.substring(8, 8 + 2 * size);
-            boolean ignore = data.substring(6, 8).equals("04");
-            data = data.substring(8 + 2 * size + 2);
-            if (ignore) continue;
-            firmwareHex.append(content);
-        }
+        firmwareHex.append(image);
+        return true;
+    }
+
+    /**
+     * Returns the data size of the record at start, or -1 if the record is cut short, holds
+     * something other than hex digits, or its bytes do not add up to 0 in the low 8 bits.
+     */
+    private int checkRecord(String data, int start) {
+        int size = hexByteAt(data, start);
+        int end = start + RECORD_OVERHEAD + 2 * size;
+        if (size < 0 || end > data.length()) {
+            return -1;
+        }
+        int sum = 0;
+        for (int i = start; i < end; i += 2) {
+            int value = hexByteAt(data, i);
+            if (value < 0) {
+                return -1;
+            }
+            sum += value;
+        }
+        return (sum & 0xFF) == 0 ? size : -1;
+    }
+
+    // value of the two hex characters at pos, or -1 if they are missing or not hex digits
+    private int hexByteAt(String data, int pos) {
+        if (pos + 2 > data.length()) {
+            return -1;
+        }
+        int high = Character.digit(data.charAt(pos), 16);
+        int low = Character.digit(data.charAt(pos + 1), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
     }
 
     /**
